The screen size values the app keeps are read only once, when the application starts. After the device rotates, or whenever the display configuration changes, they still hold the old width and height. Screens that size views from them then lay out wrongly. Both the stored values and the values mirrored into the shared constants should follow the current configuration.

In onCreate the application reads getResources().getDisplayMetrics() once. It stores widthPixels and heightPixels in the static screenWidth and screenHeight, and copies them into constant.phonewidth and constant.phoneheight. Nothing refreshes these fields later. DisplayMetrics reports the size in the current orientation. So whatever orientation the app happened to start in is frozen for the rest of the process. Several screens size views from these fields. A detail screen sets a layout height to screenHeight/2, another uses screenHeight * 3/7, and an adapter scales images by screenWidth. After a rotation all of them compute from the wrong axis.

Take a 1080x1920 phone started in portrait. Today screenWidth is 1080 and screenHeight is 1920 forever. After turning to landscape, screenHeight/2 still gives 960, and screenHeight * 3/7 gives 822, although the visible height is now 1080. With the fix, onConfigurationChanged sees the landscape metrics and stores screenWidth 1920 and screenHeight 1080. The same expressions then give 540 and 462, which fit the screen. The same happens in reverse for an app launched in landscape.

The natural hook is Application.onConfigurationChanged. By the time it runs, the framework has already applied the new configuration to the application's resources, so getResources().getDisplayMetrics() returns the new size. I considered having callers read the display metrics themselves. That would mean touching many screens, and the static fields are public and shared, including through the constant mirror. Keeping them current in one place is the smaller and safer fix. I move the four assignments into a private helper so that startup and configuration changes run the same code and cannot drift apart. The helper has to update the constant fields too, otherwise the two copies would disagree after a rotation. The new override needs the Configuration import and must call super first so that registered component callbacks still run.

Some edge cases remain. Views already laid out keep the size they computed, and only later reads see the new values. Because activities are normally recreated on rotation, they will probably pick up the new numbers on their own. Multi-window and density changes also arrive through onConfigurationChanged and are handled the same way. If every activity is locked to one orientation, the configuration does not change and the values stay as they are today. The startup order is otherwise unchanged: metrics first, then the image loader, the lifecycle callbacks and the SDK init.

A test should create the application under one display configuration and check that screenWidth, screenHeight and the constant fields match it. It should then switch to the rotated configuration, deliver onConfigurationChanged, and assert that all four values swap.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -38,11 +39,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		DisplayMetrics dm = getResources().getDisplayMetrics();
-		screenWidth = dm.widthPixels;
-		screenHeight = dm.heightPixels;
-		constant.phonewidth = screenWidth;
-		constant.phoneheight = screenHeight;
+		updateScreenSize();
 
 		if (!ImageLoader.getInstance().isInited()) {
 			ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
@@ -85,6 +82,23 @@
 		});
 
 		SeetaoSDK.getInstance().init(this);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updateScreenSize();
+	}
+
+	/**
+	 * 根据当前屏幕方向刷新屏幕宽高
+	 */
+	private void updateScreenSize() {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		screenWidth = dm.widthPixels;
+		screenHeight = dm.heightPixels;
+		constant.phonewidth = screenWidth;
+		constant.phoneheight = screenHeight;
 	}
 
 	/**
